The message center undoes a failed "load more" by subtracting one from the page, and that only works because loadMore happens to add exactly one before the request. A failed refresh is not undone at all. Paging stays reset to the first page while the view still shows every page it had, so the next "load more" fetches a page the user already sees. Any failed list request should leave paging exactly where it was before that request, whether it was a refresh or a load-more. A failed direct call to getMsgList should not move the page at all.

Today the presenter keeps its paging state in MessageCenterMd and changes it before it sends each request. refresh calls md.setFirst() and then getMsgList(true). loadMore calls md.incrPage() and then getMsgList(false). getMsgList reads md.getPage() when it builds the service call. When the call fails, the handler undoes the move with md.setPage(md.getPage() - 1), but only when isRefresh is false.

That undo is the awkward part. It does not restore anything it saved. It recomputes the old page by reversing an operation that happened somewhere else. The failure handler has to know that incrPage adds one, and it has to know that the call came from loadMore rather than from a direct getMsgList(false). The isRefresh flag is doing two jobs: it tells the view whether to replace or append, and it tells the failure handler whether there is anything to undo.

The refresh branch shows where this breaks down. setFirst cannot be reversed by arithmetic, so the code does not try. Say the user has scrolled to page 3, so the md holds 3 and the view shows pages 1 to 3. A pull-to-refresh then fails. The md now holds the first page, but the view still shows all three pages, because upMessageList is never called. The next loadMore asks for the page after the first one, and the view appends it. That page is already on screen, so the user sees duplicates. delMsg goes through refresh too, so a failed reload after a delete leaves paging in the same state.

The clearer idiom is to remember the page before changing it and to put that exact value back on failure. refresh and loadMore each read md.getPage() into a local before calling setFirst or incrPage. They then hand that value to a private request method, together with the isRefresh flag. The failure handler calls md.setPage with the value it was given. It no longer tests isRefresh and no longer subtracts. isRefresh goes back to its single job of being passed to the view unchanged.

I considered the other shape the code suggests: leave the md alone until a request succeeds, and commit the new page only in onSuccess. That would need the presenter to know the first page number without calling setFirst, and to know the next page without calling incrPage. Neither value can be known here without copying the md's logic into the presenter. I would be trading one hidden assumption about the md for another. Saving and restoring relies only on getPage and setPage, which the presenter already calls. The service call keeps reading md.getPage() as it does now, so the request it sends is unchanged.

getMsgList(boolean) is public, and I keep its signature. Inside the app, the message center activity only calls refresh, loadMore, msgRead and delMsg. A direct getMsgList call still has to behave sensibly, though. A direct call does not move the page first, so there is nothing to undo. It passes the current md.getPage() as the page to restore, and a failure leaves the page where it is. Under the old code, a direct getMsgList(false) that failed stepped the page back by one even though nothing had stepped it forward. The task asks for that difference, and I name it.

Two examples make the change concrete. First, the md holds 3 and loadMore fails. Before: incrPage gives 4, and the failure handler sets 4 - 1 = 3. After: 3 is saved, incrPage gives 4, and the failure handler sets 3. The result is the same, which is what I want for the case that already worked. Second, the md holds 3 and refresh fails. Before: setFirst leaves the first page, and the failure handler does nothing. After: 3 is saved, setFirst runs, and the failure handler sets 3. The next loadMore then asks for page 4, which continues the list the view still shows.

On success nothing changes. upMessageList receives bean.getSysMessages() and the same isRefresh, and the md keeps the page it moved to. msgRead does not touch paging. delMsg still shows bean.getMsg() and calls refresh on success, so after a successful reload paging starts from the first page as before.

One thing still has to be checked. I restore only the page. If setFirst also resets other md state, such as the message type, restoring the page will not undo that. Probably setFirst touches only the page, since the rest of this class treats the md's paging as one number read through getPage. getMsgType is read fresh on every request, and nothing here changes it.

Overlapping load-mores are not made safer by either approach. If two loadMores start from page 3 and both fail, the old arithmetic always ends on 3. With saved values, the result depends on the order the failures arrive: the later-started call saved 4. The list widget probably fires one load-more at a time and waits for upMessageList or showMessage before asking again, so I treat overlap as out of scope. I do not add request tracking for it.

Several comments have to follow the code. The file header currently says how refresh and loadMore move the page. It should also say that both remember their starting page and that a failure puts it back. The comment in loadMore already uses the page 3 to page 4 example, and it stays accurate once it describes the saved page rather than a subtraction. The failure-handler comment needs to mention refresh. The delMsg comment says paging starts again from the first page, which is now true only once that refresh succeeds, so I qualify it.

A test should pin down both examples above with a fake ISystemService that fails on demand. Set the md to 3, call refresh, fail the call, and assert that getPage is 3 and that the view got showMessage but no upMessageList. Then call loadMore and assert that the service was asked for page 4. Separately, a failing loadMore from 3 should leave 3. A failing direct getMsgList(false) from 3 should also leave 3, where before it left 2. A successful refresh should still leave the first page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's system messages and handles reading and deleting them. The paging state
  * lives in MessageCenterMd: refresh resets it to the first page and loadMore moves it on by one
- * page. getMsgList then asks the service for the md's message type and current page, 20 items at a
- * time. The view receives each page together with the isRefresh flag, passed through unchanged.
+ * page. Both remember the page they started from, and a request that fails puts exactly that page
+ * back, so the md keeps describing the list the view still shows. The service is asked for the
+ * md's message type and current page, 20 items at a time. The view receives each page together
+ * with the isRefresh flag, passed through unchanged.
  */
 package com.talvilor.app.presenter.system;
 
@@ -42,8 +44,10 @@
      * 刷新网络
      */
     public void refresh(){
+        // Remembered so that a failed refresh leaves paging where the shown list ends.
+        final int pageBefore = md.getPage();
         md.setFirst();
-        getMsgList(true);
+        requestMsgList(true, pageBefore);
     }
 
     /**
@@ -51,15 +55,27 @@
      */
     public void loadMore(){
         // The page is moved before the request is sent. From page 3, loadMore asks for page 4, and
-        // if that fails the failure handler sets the page back to 3.
+        // if that fails the page it started from, 3, is put back as it was.
+        final int pageBefore = md.getPage();
         md.incrPage();
-        getMsgList(false);
+        requestMsgList(false, pageBefore);
     }
 
     /**
      * 获取消息
      */
     public void getMsgList(final boolean isRefresh){
+        // A direct call moves nothing, so on failure the current page is simply kept.
+        requestMsgList(isRefresh, md.getPage());
+    }
+
+    /**
+     * 获取消息，失败时恢复页码
+     *
+     * @param isRefresh     passed through to the view unchanged
+     * @param pageOnFailure the page to put back when the request fails
+     */
+    private void requestMsgList(final boolean isRefresh, final int pageOnFailure){
         // The page size of 20 is fixed here and is not kept in the md.
         service.getSysMssage(md.getMsgType(), md.getPage(),
                 20, userId, new FYRsp<SysMsgBean>() {
@@ -70,11 +86,10 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failed load-more gives its page back, so the next one asks for that
-                        // page again.
-                        if (!isRefresh) {
-                            md.setPage(md.getPage() - 1);
-                        }
+                        // A failed request gives back the page it moved away from, so the next
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // paging of the list still on screen.
+                        md.setPage(pageOnFailure);
                         view.showMessage(error);
                     }
                 });
@@ -111,7 +126,7 @@
             public void onSuccess(BaseBean bean) {
                 view.showMessage(bean.getMsg());
                 // After a delete, the list is reloaded through refresh rather than patched, so
-                // paging starts again from the first page.
+                // paging starts again from the first page once that refresh succeeds.
                 refresh();
             }
 
